Turning on GPS tagging currently assumes the device can actually produce fixes. If location is switched off in the system settings, or set to a mode that cannot meet the high-accuracy request, updates are still "started" and the preference says they are running. No fixes ever arrive, and the user is never told why their records carry no GPS data. Before updates start, the tracker should confirm that the device's location settings can serve the request. Where it can, it should offer the standard system dialog to fix them. When that is impossible or declined, it should tell the user. The host activity forwards the dialog's result through a new public onLocationSettingsResult(int resultCode), matched on the public REQUEST_CHECK_SETTINGS request code.

Today startLocationUpdates does very little checking. It confirms fine-location permission and refuses a second registration through requestingUpdates. Then it writes the "requested" preference through LocationPrefs and hands locationRequest plus the broadcast PendingIntent to the fused client. The request asks for priority 100, which is high accuracy, with a 10000 ms interval, a 5000 ms fastest interval and a 30000 ms maximum wait. Nothing asks whether the device is able to honour that. With location services off, the call still returns normally. requestingUpdates becomes true, the preference says updates were requested, and the PendingIntent simply never fires.

What follows from that is silent. getGpsPack goes to LocationReporter for the last fix. With no fix ever reported, it falls into the branch that builds a GPSPack with a null location and the current time for both remaining arguments. Every record made through PrintoutAdapter, PdfHelper or the broadcast receiver therefore carries no position. The user switched GPS tagging on, granted the permission, and sees nothing explaining the missing data.

Play services already offers the matching piece alongside the fused provider: the SettingsClient from LocationServices. You give it a LocationSettingsRequest built from the same LocationRequest. It answers either with success, or with an ApiException whose status code says whether the problem can be resolved. A resolvable failure arrives as a ResolvableApiException, which can start the system dialog that switches location on. This belongs squarely to this class's job and uses the library it already depends on. I would rather do that than write my own check of LocationManager providers, which would not know what "can satisfy this LocationRequest" means for the fused provider.

The check is asynchronous, and that reshapes startLocationUpdates. The permission test stays first. The actual registration moves into a private requestUpdatesNow. That method keeps the present body unchanged: it writes the preference first, calls requestLocationUpdates, sets requestingUpdates afterwards, and resets the preference to false on a SecurityException. startLocationUpdates itself now sets a checkingSettings flag and asks settingsClient.checkLocationSettings(settingsRequest). A success listener calls requestUpdatesNow, and a failure listener goes to a failure handler. While a check is outstanding, a second start returns early, just as it already does while requestingUpdates is true. Without that, two quick starts could queue two dialogs.

I attach both listeners with the activity-scoped overloads of addOnSuccessListener and addOnFailureListener. That way a callback cannot touch a stopped activity or show UI over it. The consequence is that listeners attached this way are removed when the activity stops, so an outstanding check never answers. If checkingSettings stayed true, every later start would be refused. So onStop clears checkingSettings next to its existing unregistering and counting. The session counting that BatteryJobTest relies on is untouched.

Stopping has to win over a check in flight. stopLocationUpdates, inside its existing apiClient guard, now clears checkingSettings and resolvingSettings before it clears the preference and removes the PendingIntent. Each listener first tests checkingSettings and returns if a stop has cleared it. The other order also works: a stop, a new start, and then the old check answering. In that case only the first answer reaches requestUpdatesNow, since it clears checkingSettings. The second answer finds checkingSettings cleared and does nothing, so I do not need a generation counter.

The failure handler separates three cases. With LocationSettingsStatusCodes.RESOLUTION_REQUIRED and a ResolvableApiException, it calls startResolutionForResult on the activity with REQUEST_CHECK_SETTINGS and sets resolvingSettings, so a further start does not open the dialog again. If sending that intent throws IntentSender.SendIntentException, it logs and treats the case as unfixable. With SETTINGS_CHANGE_UNAVAILABLE, the device cannot be switched to a suitable mode from here. Any other failure, such as a Play services problem, is logged with its message.

In every non-resolved case I still call requestUpdatesNow rather than giving up. That keeps the behaviour callers get today: updates are registered, and fixes arrive if the device starts serving them later. The user is only told when the cause is plainly the device's settings. That covers the unavailable case and the dialog that could not be shown, and the message is a snackbar on KaneLive's super parent view, as the connection callbacks already do. I use a literal string, as the what3words toast in this class does, because adding a resource lies outside this class.

The dialog's answer comes back through the host activity's onActivityResult, which this class cannot receive itself. So it gains a public onLocationSettingsResult(int resultCode), and REQUEST_CHECK_SETTINGS is public so the host can match on it. The method remembers whether a resolution was pending and clears resolvingSettings. It returns at once if the constructor was given no activity and fusedClient is therefore null, or if nothing was pending, for instance because a stop came in while the dialog was up. On Activity.RESULT_OK it calls requestUpdatesNow. Otherwise it writes the preference false and shows a snackbar saying location is off and GPS tags will not be updated. The preference stays truthful, and the user learns why.

Hosts that do not forward the result yet should not be locked out. onResume clears resolvingSettings as well. onActivityResult is delivered before the host resumes, so the forwarded path still sees its pending flag. A host that never forwards just lets a later start run the check again, and that check succeeds if the user did turn location on. The host calls into the tracker from its own lifecycle, so this probably holds wherever onResume is passed through. That still has to be checked in KaneLive.

The settings request is built once, beside the location request. buildApiClient already returns early on repeat calls from onStart and from the permission grant. It now calls a new buildSettingsRequest right after createLocationRequest, and it fetches the settings client next to the fused client. buildSettingsRequest adds locationRequest and sets setAlwaysShow(true). The user explicitly turned tagging on, so the dialog should not offer a "never" choice that would leave tagging on but permanently without fixes. The file header and the field comments are updated to describe the check.

Two examples. With location switched off and permission granted, calling startLocationUpdates now writes "location-updates-requested" true, registers the PendingIntent, and leaves requestingUpdates true with no fixes, so getGpsPack returns a pack with a null location. Under the new lines the check fails with RESOLUTION_REQUIRED and the system dialog opens. Accepting it, when forwarded, yields RESULT_OK and registers updates with the same 10000 ms request. Declining writes the preference false and shows the snackbar. With location already on, the check succeeds and the outcome matches today, only one asynchronous step later.

A test should pin down several things. A start while a check is outstanding does nothing. A stop during a check prevents registration when the success answer arrives. onLocationSettingsResult with a cancelled result writes the requested preference false. A result arriving with no pending resolution registers nothing. And the session count still rises and falls exactly once per onStart and onStop pair.

@@ -1,8 +1,11 @@
 /*
  * Manages location tracking for one activity through Google Play services. It builds an
- * auto-managed GoogleApiClient, a LocationRequest and a fused location client;
- * startLocationUpdates and stopLocationUpdates register or remove a PendingIntent that delivers
- * batches to LocationUpdatesBroadcastReceiver and mirror that state in LocationPrefs. onStart and
+ * auto-managed GoogleApiClient, a LocationRequest, a matching LocationSettingsRequest, a fused
+ * location client and a settings client. startLocationUpdates first checks that the device's
+ * location settings can serve the request, offering the system dialog to change them when they
+ * cannot; the host activity forwards that dialog's result to onLocationSettingsResult. Starting
+ * and stopping register or remove a PendingIntent that delivers batches to
+ * LocationUpdatesBroadcastReceiver and mirror that state in LocationPrefs. onStart and
  * onStop register this object as a shared-preference listener and keep a static count of active
  * trackers. onRequestPermissionsResult turns the permission answer into the GPS tagging setting.
  * Static helpers build a GPSPack from LocationReporter's last fix, open locations in other apps
@@ -11,9 +14,11 @@
 package com.norsarix.services.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -26,10 +31,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.norsarix.PreferenceStore;
 import com.norsarix.analytics.AnalyticsEvents;
@@ -58,6 +68,12 @@
         private static String apiKey;
 
         /**
+         * Request code given to the system dialog that changes the device's location settings; the
+         * host activity passes the matching onActivityResult result to onLocationSettingsResult.
+         */
+        public static final int REQUEST_CHECK_SETTINGS = 1001;
+
+        /**
          * Counts trackers between onStart and onStop across all instances; read through
          * getSessionCount.
          */
@@ -68,6 +84,19 @@
         private boolean requestingUpdates = false;
         private LocationRequest locationRequest;
         private FusedLocationProviderClient fusedClient;
+        private LocationSettingsRequest settingsRequest;
+        private SettingsClient settingsClient;
+        /**
+         * True while a settings check started by startLocationUpdates has not answered; cleared by
+         * its answer, by stopLocationUpdates and by onStop, whose activity drops its listeners.
+         */
+        private boolean checkingSettings = false;
+        /**
+         * True while the system dialog asking to change location settings is open, so a further
+         * start does not open it again; cleared by onLocationSettingsResult, onResume and
+         * stopLocationUpdates.
+         */
+        private boolean resolvingSettings = false;
 
         private GoogleApiClient apiClient;
         /**
@@ -103,7 +132,11 @@
                         .addApi(LocationServices.API)
                         .build();
                 createLocationRequest();
+                buildSettingsRequest();
                 fusedClient = LocationServices.getFusedLocationProviderClient(KaneApp.appContext);
+                // Asked before each start whether the device's location settings can serve
+                // locationRequest.
+                settingsClient = LocationServices.getSettingsClient(KaneApp.appContext);
         }
 
         private boolean hasLocationPermission() {
@@ -148,6 +181,16 @@
                 // A 30 s maximum wait lets the provider batch several fixes into one delivery,
                 // which is why the receivers handle a list.
                 locationRequest.setMaxWaitTime(30000L);
+        }
+
+        private void buildSettingsRequest() {
+                // The settings check is made against the same request that updates use.
+                // setAlwaysShow drops the "never" choice from the dialog, since GPS tagging was
+                // turned on by the user and cannot work while location is off.
+                settingsRequest = new LocationSettingsRequest.Builder()
+                        .addLocationRequest(locationRequest)
+                        .setAlwaysShow(true)
+                        .build();
         }
 
 
@@ -233,6 +276,9 @@
 
         public void onResume() {
                 Logger.info(TAG, "onResume");
+                // The host resumes once the settings dialog closes, after any forwarded result, so
+                // a host that does not forward it still lets a later start ask again.
+                resolvingSettings = false;
         }
 
         public void onStart() {
@@ -254,6 +300,9 @@
                 // Decrements the shared count, stopping at 0.
                 activeCount = activeCount > 0 ? --activeCount : 0;
                 registered = false;
+                // The settings check's listeners are tied to the activity and are removed as it
+                // stops, so an outstanding check will not answer and must not block a later start.
+                checkingSettings = false;
         }
 
 
@@ -288,9 +337,12 @@
         public void stopLocationUpdates() {
                 if (!hasLocationPermission()) return;
                 Logger.debug(TAG, "Stopping location updates");
-                // The preference flag and requestingUpdates are cleared only when the client
-                // exists; without permission nothing changes.
+                // The preference flag, requestingUpdates and any outstanding settings check or
+                // dialog are cleared only when the client exists; without permission nothing
+                // changes.
                 if (apiClient != null) {
+                        checkingSettings = false;
+                        resolvingSettings = false;
                         LocationPrefs.setLocationUpdatesRequested(activity, false);
                         fusedClient.removeLocationUpdates(getUpdatesPendingIntent());
                         requestingUpdates = false;
@@ -299,6 +351,61 @@
 
         public void startLocationUpdates() {
                 if (!hasLocationPermission()) return;
+                // A call while updates run or while a settings check is outstanding does nothing.
+                if (requestingUpdates || checkingSettings) {
+                        return;
+                }
+                Logger.debug(TAG, "Checking location settings");
+                checkingSettings = true;
+                // Both listeners are bound to the activity; a stop made while the check was
+                // outstanding clears checkingSettings and wins over its answer.
+                settingsClient.checkLocationSettings(settingsRequest)
+                        .addOnSuccessListener(activity, response -> {
+                                if (!checkingSettings) return;
+                                checkingSettings = false;
+                                requestUpdatesNow();
+                        })
+                        .addOnFailureListener(activity, e -> {
+                                if (!checkingSettings) return;
+                                checkingSettings = false;
+                                onSettingsCheckFailed(e);
+                        });
+        }
+
+        private void onSettingsCheckFailed(Exception e) {
+                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                boolean tellUser = false;
+                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                        && e instanceof ResolvableApiException) {
+                        // The dialog is already open from an earlier start.
+                        if (resolvingSettings) return;
+                        try {
+                                Logger.debug(TAG, "Location settings need changing; asking the user");
+                                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                resolvingSettings = true;
+                                // Updates are requested once onLocationSettingsResult reports
+                                // the user's answer.
+                                return;
+                        } catch (IntentSender.SendIntentException sendException) {
+                                Logger.warning(TAG, "Could not show the location settings dialog: " + sendException.getMessage());
+                                tellUser = true;
+                        }
+                } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                        Logger.warning(TAG, "Location settings cannot be changed on this device");
+                        tellUser = true;
+                } else {
+                        Logger.warning(TAG, "Location settings check failed: " + e.getMessage());
+                }
+                if (tellUser) {
+                        UiMessages.showSnackbarText(KaneLive.instance.getSuperParent(),
+                                "Turn on location in your device settings to record GPS tags");
+                }
+                // When the settings cannot be fixed here, updates are still requested so fixes
+                // arrive if the device starts serving them.
+                requestUpdatesNow();
+        }
+
+        private void requestUpdatesNow() {
                 try {
                         // requestingUpdates is set only after the request call returns, and the
                         // preference flag is written first so a SecurityException can reset it to
@@ -317,4 +424,25 @@
                 }
         }
 
+        /**
+         * Takes the result of the location settings dialog; the host activity calls this from
+         * onActivityResult when the request code equals REQUEST_CHECK_SETTINGS.
+         */
+        public void onLocationSettingsResult(int resultCode) {
+                boolean wasResolving = resolvingSettings;
+                resolvingSettings = false;
+                // Nothing is done without a built tracker, or when a stop came while the dialog
+                // was open.
+                if (fusedClient == null || !wasResolving) return;
+                if (resultCode == Activity.RESULT_OK) {
+                        Logger.debug(TAG, "Location settings changed by the user");
+                        requestUpdatesNow();
+                } else {
+                        Logger.debug(TAG, "Location settings left unchanged by the user");
+                        LocationPrefs.setLocationUpdatesRequested(activity, false);
+                        UiMessages.showSnackbarText(KaneLive.instance.getSuperParent(),
+                                "Location is off, so GPS tags will not be updated");
+                }
+        }
+
 }
